A bill detail carries its unit price, its charged quantity and its receivable amount as three separate texts, and nothing relates them. A screen that wants to suggest an amount, or warn that the stated one does not fit, has to parse and multiply the texts itself. Let the bill detail give the amount that follows from price and quantity, as text rounded half up to two decimals, and say whether the stated receivable amount disagrees with it. Blank or unreadable figures should give an empty amount and no disagreement. The stored texts must stay exactly as they were set.

ResultBean holds price, numFee and receivableMoney as Strings, and the comment above receivableMoney says outright that they are never computed from one another. That is a fair description of a plain carrier, but it leaves a gap. The three values describe one charge, and the object that holds all of them cannot say whether they agree. Anyone who wants to know has to take the texts out, turn them into numbers and settle rounding on their own.

There are places where this would help. AddZalvoLixActivity puts numFee, price and receivableMoney into its input views, and ZalvoLixListDetailActivity shows the same three side by side. If either wants to offer a suggested amount or flag an odd one, the arithmetic would probably end up in the activity, and then perhaps twice with slightly different rounding. Keeping it beside the fields gives one answer for both.

The tempting shortcut is to have setPrice and setNumFee refresh receivableMoney. I reject that, because the stated amount is data in its own right. It may include a discount or a manual correction, and overwriting it would alter what the screens display today. It would also make the result depend on the order in which the setters run. So the new behaviour is purely on demand: calculateReceivableMoney returns a text, hasReceivableMoneyMismatch returns a boolean, and neither writes to a field.

I also leave the field types alone. Turning price or numFee into BigDecimal would change what the getters return, and the activities hand those results directly to setText. It could also change how a response is read into the object. Parsing happens only inside the new methods, so the fields remain the same Strings with the same empty starting value.

The arithmetic uses BigDecimal rather than double, since binary fractions are a poor base for an equality test on money. Take price "2.35", numFee "7.5" and receivableMoney "17.6". Today the object can only hand back those three texts. With the change, the product is 17.625, calculateReceivableMoney returns "17.63", and hasReceivableMoneyMismatch returns true because 17.60 is not 17.63. If receivableMoney is "17.63" instead, the mismatch is false. In both cases the stored text is untouched.

Rounding needs one rule for both sides. The product is brought to two decimals with HALF_UP, and the stated amount goes through the same scale before compareTo. That way a stated "20" agrees with a calculated "20.00", and a third decimal in the stated text does not raise a false alarm. Two decimals is my assumption about the currency, so it sits in a named constant, MONEY_SCALE, where it is easy to find and change.

Unreadable input is the normal case here, not an exotic one. A fresh object has "" in every field, and a setter can store null. For such an object calculateReceivableMoney returns "", which matches how the class already expresses an absent value, and the mismatch check returns false. I want that check to mean that the figures are known to disagree, so a missing figure must not count. A caller that needs to tell agreement from missing data can look at whether the calculated text is empty and whether receivableMoney itself holds a plain number.

For what counts as a number I prefer a narrow pattern to catching NumberFormatException from the constructor. BigDecimal also accepts exponent notation, and a short text with a huge exponent would expand into an enormous number once a scale is applied. PLAIN_NUMBER allows an optional minus sign, digits and an optional fraction, after trimming. The price "1,200.00" is therefore not read, and with numFee "2" the calculated amount is "" rather than a guess at what the comma means. Negative figures are allowed, as a refund line might plausibly carry one.

The naming is deliberate too. A method starting with get or is could be taken for a property by a serializer that works from accessors, and an extra value might then appear in output. I have not confirmed which serializer the program uses, so calculate and has are the safer prefixes. The two constants are static, which means the comment claiming that every field starts as "" has to speak of instance fields, and the comment on the three amounts has to mention the on-demand calculation while still promising that the setters change nothing else. One point to check is that the receivable amount really is price times quantity for every kind of bill. If some are also multiplied by a number of periods, a mismatch is a hint for a person and not proof of an error.

A test should pin down the "2.35" by "7.5" case with both stated amounts, the "20" against "20.00" agreement, and a fresh object giving "" and false. It should also cover null, surrounding spaces, the comma and an exponent text such as "1e3", all without an exception. Finally it should assert that getReceivableMoney, getPrice and getNumFee return exactly what was set after both new methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Carries one bill detail as a ResultBean of eleven String fields, each starting as an empty
- * string.
+ * string. The ResultBean can also work out the amount that follows from its price and numFee and
+ * tell whether receivableMoney disagrees with it.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.qiangdan;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryWorkOrderBillDetailBean extends MvpDataResponse {
 
@@ -23,8 +27,13 @@
     }
 
     public static class ResultBean {
+        /** Decimals to which amounts are rounded before they are returned or compared. */
+        private static final int MONEY_SCALE = 2;
+        /** Digits with an optional sign and fraction; no exponent and no grouping commas. */
+        private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
         /**
-         * Every field in this class starts as "", so a fresh instance returns an empty string
+         * Every instance field here starts as "", so a fresh instance returns an empty string
          * rather than null. A setter called with null still stores null, so the non-null guarantee
          * lasts only until some null is set.
          */
@@ -44,8 +53,9 @@
         private String isReceipt = "";
         private String roomName = "";
         /**
-         * receivableMoney, price and numFee are kept as text and never computed from one another;
-         * setting price and numFee, for example, leaves receivableMoney unchanged.
+         * receivableMoney, price and numFee are kept as text exactly as set; setting price and
+         * numFee, for example, leaves receivableMoney unchanged. calculateReceivableMoney and
+         * hasReceivableMoneyMismatch read them on demand and store nothing.
          */
         private String receivableMoney = "";
         private String numFee = "";
@@ -144,5 +154,43 @@
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
+
+        /**
+         * Returns price times numFee as plain text, rounded half up to MONEY_SCALE decimals, or ""
+         * when either of them is not a plain number.
+         */
+        public String calculateReceivableMoney() {
+            BigDecimal calculated = multiplyPriceByNumFee();
+            return calculated == null ? "" : calculated.toPlainString();
+        }
+
+        /**
+         * True only when price, numFee and receivableMoney are all plain numbers and the stated
+         * amount differs from the calculated one. A missing or unreadable value is no mismatch.
+         */
+        public boolean hasReceivableMoneyMismatch() {
+            BigDecimal calculated = multiplyPriceByNumFee();
+            BigDecimal stated = parseAmount(receivableMoney);
+            if (calculated == null || stated == null) {
+                return false;
+            }
+            return calculated.compareTo(stated.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) != 0;
+        }
+
+        private BigDecimal multiplyPriceByNumFee() {
+            BigDecimal priceAmount = parseAmount(price);
+            BigDecimal numFeeAmount = parseAmount(numFee);
+            if (priceAmount == null || numFeeAmount == null) {
+                return null;
+            }
+            return priceAmount.multiply(numFeeAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || !text.trim().matches(PLAIN_NUMBER)) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
